The zip checks only ever extract archives with a single entry, because the test helper can build nothing else. Real level zips hold many files, folder entries and nested paths. So nothing pins down that every file of an archive arrives with its own contents. Nothing pins down that a folder entry becomes a folder. Nothing pins down that an escaping entry placed after harmless ones still fails the download and is named in the message.

I want the helper able to build archives of several entries, including folder entries. I also want cases that cover those shapes, both allowed and refused.

Today the zip helper builds an in-memory archive with exactly one entry, named by its first argument, holding the single byte 'a'. It serves that archive once from a MockWebServer and hands it to ZipDownloader. It then returns either the key reported by the success callback or the message of the failure. The path test uses it twice. Once with "../evil.txt", expecting "Invalid zip entry: ../evil.txt" and no file beside the target. Once with "sub/a.txt", expecting "k" and a file holding "a". That covers one escaping name and one nested name, each as the only thing in the archive.

That is thin for code whose whole job is to unpack level archives that ship many files. Several shapes go unpinned because the helper cannot express them. A folder entry (a name ending in a slash) comes before the files inside it. Files sit at different depths. Some files have their folder announced and some do not. Most importantly for the path check, a bad entry may come after good ones. An extractor that checks only the first entry, or that stops silently after writing some files, would pass every case in the file today.

The gap sits in the helper, so I give it an option rather than writing a second helper beside it. It takes the target first and then any number of entry names. Java varargs have to come last, so the argument order flips. The two existing calls become unzip(target, "../evil.txt") and unzip(target, "sub/a.txt"). They build the same archive as before, so their assertions stay exactly as they are.

Each entry needs its own contents, or a test could not tell which entry landed where. I give the entry at index i the single byte 'a' + i. The first entry still holds 'a', which keeps the existing check that sub/a.txt reads "a" true without touching it. A name ending in "/" is a folder entry and gets no data, matching how zip tools write directories. I also close each entry explicitly. putNextEntry would close the previous one anyway, but the explicit call keeps the loop plain.

The alternative is to let callers pass name and content pairs. That means a map or a second array at every call, and the letters already make each file distinguishable, so I keep the simpler signature. Building the bytes by hand with a ZipOutputStream also stays as it is. It is already the pattern here and needs no new import.

For refused shapes I extend the path test, since that is where the file groups its path checks. The first new case is unzip(target, "b.txt", "../late.txt"). The escaping entry comes second. The expected result is "Invalid zip entry: ../late.txt", with no zip/late.txt beside the target. The existing comment says the message names the offending entry, so it should name the second entry and not the first. Under the current helper this case cannot be written at all.

The second refused case is "sub/../../deep.txt". It climbs out through a folder rather than starting with "..", and it resolves to zip/deep.txt. A check that looked only at a leading ".." would miss it. I expect the same message shape and no file at zip/deep.txt.

I deliberately do not assert what happens to b.txt when the later entry fails. The extractor may write entries as it goes or may check all of them first. The failure message and the absence of the escaping file are the parts of the contract I can state. Whether earlier files stay is a separate rule, and nobody has decided it.

For allowed shapes I add a separate test method, since they are about extraction working rather than about refusal. It uses the application context's files folder, as the record store test does, so it needs no activity. ZipDownloader is constructed with no arguments, so nothing more is needed.

The main case is unzip(target, "maps/", "maps/one.txt", "maps/deep/two.txt", "top.txt") into zip/many. By the letter rule, maps/one.txt holds "b", maps/deep/two.txt holds "c" and top.txt holds "d". maps must be a directory. maps/deep has no entry of its own and must still exist with its file. A second archive holding only "only/" into zip/empty must produce that folder and report "k". It must not write a file named "only", which would break any later entry inside it.

The last allowed case is "maps/../back.txt". It steps into a folder and back out but stays under the target, so it should be kept as back.txt holding "a". This mirrors the path test's existing check that "../sel/level1" resolves back inside sel/ and is accepted. The rule compares where a name lands, not how it is spelled. Each of these cases gets its own target folder. I do not want the expectations to rest on whether ZipDownloader clears or merges an existing folder, and the code here does not settle that.

Around the code, two comments change with it. The file header lists what is pinned and now mentions zip extraction. It also notes that archives of several entries are built in memory and served through the mock server. The class javadoc's summary gains zips in the same way. The helper's javadoc and inline comment also stop saying "one entry" and describe the letter rule and folder entries. Otherwise they would be false.

Nothing outside this file calls the helper; it is private. So flipping its argument order touches only the two existing call sites. The served response, the ten-second wait, the "k" key and the version string "1" all stay as they are. Every existing assertion keeps its expected value. The only changes are new checks and the reworded comments.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules the shell's helpers follow: version order, manifest diffs, size text, path
- * checks, the download record store, dialogs and asset text. It runs under Robolectric with the
- * Servers answers, and uses a MockWebServer where a response must be shaped exactly. It reuses
+ * checks, zip extraction, the download record store, dialogs and asset text. It runs under
+ * Robolectric with the Servers answers, and uses a MockWebServer where a response must be shaped
+ * exactly (zips of several entries are built in memory and served that way). It reuses
  * launch, game and until from ShellJobsTest to get an activity and to wait on background work. For
  * that reason the static HotfixManager version is reset before each test and the data property is
  * cleared after.
@@ -56,7 +57,7 @@
 
 import standin.Servers;
 
-/** The rules the shell rests on (versions, manifests, sizes, path checks, stores, dialogs, assets). */
+/** The rules the shell rests on (versions, manifests, sizes, path checks, zips, stores, dialogs, assets). */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
 
@@ -164,11 +165,18 @@
         // ZipDownloader: an entry leaving the target stops the extraction and reports it
         File target = new File(a.getFilesDir(), "zip/level");
         // The failure message names the offending entry, and nothing is written beside the target.
-        assertEquals("Invalid zip entry: ../evil.txt", unzip("../evil.txt", target));
+        assertEquals("Invalid zip entry: ../evil.txt", unzip(target, "../evil.txt"));
         assertFalse(new File(a.getFilesDir(), "zip/evil.txt").exists());
         // an entry in a folder that has no entry of its own
-        assertEquals("k", unzip("sub/a.txt", target));
+        assertEquals("k", unzip(target, "sub/a.txt"));
         assertEquals("a", Files.readString(new File(target, "sub/a.txt").toPath()));
+        // An escaping entry behind an allowed one still fails the download, and the message names
+        // the escaping entry rather than the first one.
+        assertEquals("Invalid zip entry: ../late.txt", unzip(target, "b.txt", "../late.txt"));
+        assertFalse(new File(a.getFilesDir(), "zip/late.txt").exists());
+        // Climbing out through a folder is caught as well as a leading "..".
+        assertEquals("Invalid zip entry: sub/../../deep.txt", unzip(target, "sub/../../deep.txt"));
+        assertFalse(new File(a.getFilesDir(), "zip/deep.txt").exists());
 
         // hotfix DownloadCallback: a listed file leaving the download folder gets no file
         HotfixManager hotfix = new HotfixManager(a);
@@ -182,14 +190,23 @@
         assertTrue(new File(hotfix.downloadDir, "js").isDirectory());
     }
 
-    /** Extracts a zip of one entry ("a") into target through ZipDownloader; returns the key it reports, or the failure's message. */
-    private static String unzip(String entry, File target) throws Exception {
-        // The one-entry zip is built in memory and served once; the future completes with the
-        // callback's key or error message and is awaited for at most 10 s.
+    /**
+     * Extracts a zip of the given entries into target through ZipDownloader; returns the key it
+     * reports, or the failure's message. A name ending in / is a folder entry with no data; every
+     * other entry holds one letter, a for the first entry, b for the second and so on.
+     */
+    private static String unzip(File target, String... entries) throws Exception {
+        // The zip is built in memory and served once; the future completes with the callback's
+        // key or error message and is awaited for at most 10 s.
         Buffer zip = new Buffer();
         try (ZipOutputStream out = new ZipOutputStream(zip.outputStream())) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write('a');
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write('a' + i);
+                }
+                out.closeEntry();
+            }
         }
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(zip));
@@ -205,6 +222,31 @@
             });
             return done.get(10, TimeUnit.SECONDS);
         }
+    }
+
+    @Test
+    public void zipsWithSeveralEntriesAreExtractedInFull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every file lands under the target with its own letter, whether or not its folder has an
+        // entry of its own and however deep it sits; a folder entry becomes a folder.
+        File many = new File(context.getFilesDir(), "zip/many");
+        assertEquals("k", unzip(many, "maps/", "maps/one.txt", "maps/deep/two.txt", "top.txt"));
+        assertTrue(new File(many, "maps").isDirectory());
+        assertTrue(new File(many, "maps/deep").isDirectory());
+        assertEquals("b", Files.readString(new File(many, "maps/one.txt").toPath()));
+        assertEquals("c", Files.readString(new File(many, "maps/deep/two.txt").toPath()));
+        assertEquals("d", Files.readString(new File(many, "top.txt").toPath()));
+
+        // A folder entry alone makes the folder and writes no file in its place.
+        File empty = new File(context.getFilesDir(), "zip/empty");
+        assertEquals("k", unzip(empty, "only/"));
+        assertTrue(new File(empty, "only").isDirectory());
+
+        // A name that steps into a folder and back out again still lands under the target, so it
+        // is kept like ../sel/level1 is for sel/.
+        File back = new File(context.getFilesDir(), "zip/back");
+        assertEquals("k", unzip(back, "maps/../back.txt"));
+        assertEquals("a", Files.readString(new File(back, "back.txt").toPath()));
     }
 
     @Test
